checkTimeOrder only says which way the clock went, so a one-millisecond tick and an hour-long correction look alike. After a non-zero step it should also print the signed size in milliseconds, with verdict and size drawn from the same two clock readings.

checkTimeOrder stores one reading in t1, then calls System.currentTimeMillis again inside each comparison. It prints one of three verdicts and discards the distance between the readings. That distance is the interesting part when someone has changed the clock: a small step back and a large one both give "Time travelling, woo hoo!" and nothing more.

Simply adding a subtraction at the end would need yet another reading, and that number could disagree with the verdict already printed. I therefore take one later reading, keep its difference from t1 in a local, and let both comparisons and the new output use it. The three verdict texts stay exactly as they are, and the size goes on its own line after them, so anyone looking for a verdict line still finds it whole. A zero step gets no extra line, because "Time stood still!" already says everything.

With t1 at 5000 and a later reading of 3500, the present code prints only the time-travelling verdict; the new code follows it with "Clock moved by -1500 ms". With 5000 and then 5002, the forward verdict is followed by "Clock moved by 2 ms". One boundary case shifts: for successive readings of 5000, 5000 and 5001, the present code reaches the third reading and reports forward movement, whereas the new code stops at the equal pair and reports that time stood still. I accept that, since the verdict and the size must describe the same interval.

The method's own comments describe separate readings per comparison, so they have to change too. The comment on inspectTimeOrder claims the same comparison as this method, which stops being true; I correct the wording and leave that method's behaviour alone. A test should pin down the sign, the order of the two lines and the silence on a zero step, though with the system clock called directly it can probably only check that whatever verdict appears agrees with the size line.

@@ -37,21 +37,25 @@
     }
 
     /**
-     * t1 is read once; each comparison calls currentTimeMillis anew, so the two tests can see
-     * different readings.
+     * Reads the clock twice and takes both the verdict and the size of the step from that pair.
+     * A non-zero step is printed after the verdict, in milliseconds, negative if the clock went
+     * back.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
         // True only when wall-clock time moves backwards between reads, such as after a manual
         // clock change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is not below t1 and the third equals it, for example
-            // when all three return 5000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // Reached when both reads are equal, for example when each returns 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
         }
     }
 
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Same comparison as checkTimeOrder; its verdict depends only on clock reads taken during the
-     * call.
+     * Prints the same verdicts as checkTimeOrder but not the size of the step, and reads the clock
+     * anew for each comparison; the verdict depends only on clock reads taken during the call.
      */
     void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
